The puzzle page requests each solved puzzle's image while its buttons have just been inflated and have no size yet, so every image is asked for at 0 by 0. A page with fewer than 16 puzzles is also broken. Every empty slot fails while drawing and raises its own exit dialog, so several dialogs stack up. Tapping an empty button crashes the app.

Images should be drawn at the buttons' real laid-out size. Empty slots should simply not appear or react. A drawing failure should produce a single exit dialog for the page.

Today onCreateView inflates the layout, binds the sixteen buttons and then calls setImages at once. setImages walks every slot. For a solved puzzle it calls getImage with the button's getWidth and getHeight, and then sets a click listener. The inline comment already admits the first problem: at that moment the buttons are freshly inflated and not laid out, so both values are 0. Every solved image on every page is therefore requested at 0 by 0. Whatever getImage does with that, it cannot know the size the bitmap will really be shown at.

The second problem is the short page. The newInstance contract allows up to 16 puzzles and says shorter lists leave the trailing slots null. The rebuild path in onCreateView fills only as many slots as there are stored ids, so it can leave nulls too. The main adapter passes a subList from i*puzzlesinapage to (i+1)*puzzlesinapage, so in practice it hands over full pages. Even so, the fragment's own documentation promises to cope with shorter lists, and it does not. For a null slot, ps[i].issolved throws inside the try, the catch prints it and calls showExitDialog, and the loop goes on to the next slot. Take a list of 10 puzzles. Slots 10 to 15 are null, so the loop throws six times and builds and shows six separate exit dialogs on top of each other. A listener is set on those six buttons anyway. Tapping one runs ps[n].getId() on null and crashes in the click handler.

The core need is to draw after layout, so I split the two jobs that setImages mixes. Click handling can be wired at once, because it needs nothing from layout. Drawing has to wait until the buttons have a size. I rename the wiring half to setClickListeners and give drawing its own method, drawImages. setImages is private, so nothing outside the class depends on the name.

To wait for layout I register a ViewTreeObserver.OnGlobalLayoutListener on the inflated root, and this needs a new import for ViewTreeObserver. The code could instead post a Runnable to a button. A post, though, is only queued behind whatever is pending on the looper. It says nothing about layout having happened, and with a ViewPager building pages off screen I would not rely on it. A global layout listener fires exactly when a layout pass has completed, which is the event I actually care about.

A single layout pass is not a guarantee either, since a parent may measure its children in steps. So the listener checks that every button belonging to a real puzzle has a width and height above 0 before it acts. Only then does it remove itself and call drawImages. Until that holds it stays registered and simply returns. Empty slots are skipped in that check, because their buttons never get an image.

To remove the listener I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every API level. The newer one would silently tie the fragment to a minimum SDK that I would still have to check in the build settings. Inside the callback I call v.getViewTreeObserver() again instead of holding the observer from inflation time. An observer taken before attachment is a floating one that gets merged into the window's observer on attach, so only a fresh call is sure to reach the live one.

The listener is kept in a field, layoutListener, so the fragment can clean up. A ViewPager routinely destroys a page's view and keeps the fragment. If that happens before a sized layout pass ever comes, the listener would stay on a dead view tree. So I add onDestroyView. It removes the pending listener from getView()'s observer, which is still non-null during that callback, clears the field and then calls super. The listener also returns early when isAdded() is false, because drawImages may end up in showExitDialog, which builds an AlertDialog from getActivity().

For empty slots I decide in setClickListeners, not during drawing. Such a button becomes View.INVISIBLE and gets a null click listener. INVISIBLE rather than GONE keeps the remaining buttons in their grid positions, so a short last page looks like a partly filled page and not a reshuffled one. A hidden button takes no taps, and clearing the listener explicitly keeps the intent obvious. The listener for real slots is the existing one, unchanged: the same intent with the "puzzleid" extra, the same throttled toast for unsolved puzzles and the same startActivity for solved ones. The shared isToastable behaviour is untouched.

drawImages keeps the old try/catch around each solved slot, because getImage can still fail for reasons of its own. Instead of opening a dialog inside the loop, it records that some slot failed and calls showExitDialog once after the loop. Several bad images on one page now produce one dialog, not one per slot. The dialog's texts and its finish-on-close behaviour stay as they are.

With the same 10-puzzle list, the new code hides the buttons for slots 10 to 15 before layout, wires listeners only on slots 0 to 9 and waits for those ten buttons to be sized. It then draws the solved ones among them at their laid-out width and height. No exception is thrown for the empty slots, no dialog appears and tapping the hidden area does nothing. With a full page of 16 puzzles, three of them solved, the old code calls getImage three times with 0 and 0. The new code makes the same three calls after layout, with each button's real dimensions.

Several comments become false and need mending. The class header said onCreateView draws images and then sets handlers. It now sets handlers, hides empty slots and leaves drawing to after the first sized layout pass. The newInstance comment gains the note that buttons for null trailing slots are hidden. The two comments in the old loop about zero sizes and about null slots raising the dialog no longer describe anything, so they are rewritten to fit the two new methods. The remark that n copies the index stays with the listener it explains.

Edge cases worth a thought. If all slots are null, the size check passes trivially on the first layout and drawImages draws nothing. If the view is recreated, the fragment keeps ps and rebinds fresh buttons. A new listener is registered, and the images are drawn again for the new views, as they were before. If a page is destroyed before it is ever sized, onDestroyView removes the listener and nothing is drawn. The rebuild path from the "ids" argument is unchanged.

A test should pin down three things. First, getImage receives the laid-out button size and never 0 for a solved slot on a page that has been measured. Second, a page made from fewer than 16 puzzles shows no exit dialog, and its trailing buttons are invisible and ignore clicks. Third, a getImage failure in two slots leads to exactly one dialog. It should also check that tapping a solved puzzle still starts PuzzlePage with the right "puzzleid".

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to 16 puzzles as image buttons. newInstance copies the puzzles into a fixed
- * array; onCreateView inflates the layout, binds the sixteen buttons in order, then draws images
- * for solved puzzles and sets click handlers. A click on a solved puzzle opens PuzzlePage with its
+ * array; onCreateView inflates the layout, binds the sixteen buttons in order and sets click
+ * handlers, hiding the buttons of empty slots. Images for solved puzzles are drawn after the
+ * buttons have been laid out, at their real size. A click on a solved puzzle opens PuzzlePage with its
  * id, while an unsolved one shows a toast throttled by a static flag shared by all pages.
  */
 package com.beltarex.guessword.util;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
 	private ImageButton[] ib;
 	public Puzzle[] ps;
 	/**
+	 * Waits for the first layout pass that gives the buttons a real size; null once the images
+	 * are drawn or the view is destroyed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
 	 * Shared by every page; it stays false for one second after a toast, so repeated taps on
 	 * unsolved puzzles show at most one toast per second.
 	 */
@@ -42,8 +49,9 @@
 	}
 	
 	/**
-	 * The list must hold at most 16 items; shorter lists leave the trailing slots null. The ids go
-	 * into the arguments too, so a page that the system rebuilds reads its puzzles again.
+	 * The list must hold at most 16 items; shorter lists leave the trailing slots null, and their
+	 * buttons are hidden. The ids go into the arguments too, so a page that the system rebuilds
+	 * reads its puzzles again.
 	 */
 	public static PageFragment newInstance(List<Puzzle> ps) {
 		PageFragment fragment = new PageFragment();
@@ -72,9 +80,54 @@
 		}
 		getImageButtons(v);
 
-		setImages();
+		setClickListeners();
+		drawImagesAfterLayout(v);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		View v = getView();
+		if (layoutListener != null && v != null)
+			v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		layoutListener = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The buttons have no size until they are laid out, so the images are drawn from a global
+	 * layout listener. It stays registered until every button of a real puzzle has a width and
+	 * height above 0, then removes itself and draws once.
+	 */
+	private void drawImagesAfterLayout(final View v)
+	{
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!isAdded() || !buttonsHaveSize())
+					return;
+				v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				layoutListener = null;
+				drawImages();
+			}
+		};
+		v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Empty slots are skipped, since their buttons are hidden and never get an image.
+	 */
+	private boolean buttonsHaveSize()
+	{
+		for (int i = 0; i < ib.length; i++)
+		{
+			if (ps[i] == null)
+				continue;
+			if (ib[i].getWidth() <= 0 || ib[i].getHeight() <= 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -135,24 +188,21 @@
 		d.show();
 	}
 	
-	private void setImages()
+	/**
+	 * Empty slots hide their button and get no listener, so the rest of the grid keeps its
+	 * place and a tap there does nothing.
+	 */
+	private void setClickListeners()
 	{
 		for (int i = 0; i < ib.length; i++) {
 			final int n=i;
-			try
+			if (ps[i] == null)
 			{
-			// The buttons were just inflated and not yet laid out, so width and height are 0 here.
-			// A null slot throws and, like any failure in drawing, shows the exit dialog.
-			if (ps[i].issolved != 0) //Solved
-				ib[i].setImageBitmap(ps[i].getImage(ib[i].getWidth(), ib[i].getHeight()));
-				
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				showExitDialog();
-			}
-			// The listener is set even when drawing failed; n holds a copy of the index because
-			// the loop variable changes and can't be captured.
+				ib[i].setVisibility(View.INVISIBLE);
+				ib[i].setOnClickListener(null);
+				continue;
+			}
+			// n holds a copy of the index because the loop variable changes and can't be captured.
 			ib[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -190,4 +240,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Runs once the buttons are laid out, so solved puzzles are drawn at their buttons' real
+	 * width and height. A failure in any slot is printed, and the exit dialog is shown once
+	 * for the whole page.
+	 */
+	private void drawImages()
+	{
+		boolean failed = false;
+		for (int i = 0; i < ib.length; i++) {
+			if (ps[i] == null)
+				continue;
+			try
+			{
+			if (ps[i].issolved != 0) //Solved
+				ib[i].setImageBitmap(ps[i].getImage(ib[i].getWidth(), ib[i].getHeight()));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+		if (failed)
+			showExitDialog();
+	}
 }
